While a cuisine search is open in the popup list, the keyboard stays up until the search is closed, so it can cover the results the user is trying to scroll through. Dragging the list during a search should put the keyboard away and leave the search and its text as they are. The keyboard should then stay away, including after a rotation, until the user changes the search text or starts a new search. Automatic scrolling must not close the keyboard, and dragging the list with no search open should behave as it does today.

The observer on viewModel.cuisineSearchQuery currently decides what happens to the keyboard. A non-null query fades cuisineSearchToolbar in and calls focusSearchView(), and a null query fades it out and calls dismissKeyboard() on the activity. The null branch is therefore where this code lets the keyboard go, and a null query also means that the search is over. There is no state for a user who has finished typing and wants to look through the matches.

The list itself does nothing to help. The scroll listener attached to it is an ElevationScrollListener built with cuisineAppBarLayout, which by its name and arguments only deals with the app bar's elevation. A drag on the rows therefore moves the results behind the keyboard. Users can still close the keyboard through the system, but a list that is being filtered should make room as soon as someone starts to scroll it.

The natural signal is RecyclerView's scroll state. SCROLL_STATE_DRAGGING is entered when a finger moves the list, and scrollToPosition() or a layout manager returning to the top does not enter it. That distinction matters, because the list probably moves by itself whenever the results change, which happens while the user types. If I reacted to onScrolled() instead, the keyboard could disappear in the middle of a word.

The listener also needs to know that a search is open. I use viewModel.cuisineSearchQuery.value != null for this, because the observer already treats null as closed and everything else as open. Checking whether the toolbar is visible would be less exact, since the fade-out lasts 350 ms and the view probably counts as visible for that time. A drag in that interval would then be treated as part of a search that has already ended.

Calling dismissKeyboard() from the listener is not enough on its own. The observer calls focusSearchView() for every non-null value it receives, and a recreated view registers a new observer that is handed the current value again. After a rotation the field would take focus once more, and that probably brings back the keyboard the user has just put away. The fragment therefore has to remember that the user has moved on to the results, and the observer has to respect that.

I keep this in one boolean, isBrowsingSearchResults, and write it to the saved instance state. It belongs in the fragment and not in the shared view model, because it only concerns focus and the keyboard in this view. The view model keeps deciding whether the search is open and what its query is. The boolean is read back in onCreate, before any view exists, so it is in place when the first query reaches the observer.

The harder question is when to clear the boolean. Any change to the search text should clear it, since the user is then typing or clearing again. However, the query listener can also fire when the text is merely put back into a new view, because the observer copies the emitted query into a blank field. Clearing on every callback could therefore lose the remembered state during a rotation. Comparing the incoming query with viewModel.cuisineSearchQuery.value separates the two cases, and the comparison has to run before onCuisineSearchQueryChanged(query) can update that value.

Take a search for "pizza" in which the user drags the list and then rotates the device. At present the drag leaves the keyboard alone, and after the rotation the observer receives "pizza" and calls focusSearchView(). With the new behaviour, the drag sets the boolean to true and dismisses the keyboard. After the rotation the boolean is read back as true, so the observer fades the toolbar in without focusing it. If "pizza" is written back into the field, it equals the current value and the boolean stays true.

If the user then shortens the text to "pizz", the listener compares "pizz" with "pizza", finds a difference and sets the boolean to false. The query goes to the view model as before, and when "pizz" reaches the observer it calls focusSearchView() as it does today. Clearing the text works the same way, because an empty string differs from "pizza". Opening a search also counts as a change, since an empty string differs from null.

The null branch of the observer also resets the boolean. Without that, a search that closes after a drag would leave true behind, and a search opened later by some route that bypasses the text listener would come up without focus. With the reset, each search starts in the typing state. A drag with no search open fails the null check, so it neither changes the boolean nor touches the keyboard.

One limit is acceptable to me. If the user drags the list, taps the field again without changing the text and then rotates, the boolean is still true, so the observer does not ask for focus. The platform may restore focus by itself, and the next typed character clears the boolean in any case. Tracking taps on the field would need more knowledge of the search toolbar's internals than this case deserves. The existing elevation listener stays attached next to the new one, and RestaurantListContent can go on creating the fragment through its empty constructor.

Tests should pin down that a drag with the query "pizza" dismisses the keyboard and leaves the query at "pizza", and that a drag with a null query does nothing. A programmatic scrollToPosition() during a search should leave the keyboard alone. Recreating the fragment after a drag should show the search toolbar without a call to focusSearchView(), while recreating it without a drag should still make that call. A last case should change the text after a drag and check that the field is focused again. It also has to be checked on a device that dismissKeyboard() works while the list is being dragged.

@@ -61,8 +61,34 @@
 
     private lateinit var cuisinePopupListAdapter: CuisinePopupListAdapter
 
+    // True once the user has dragged the list during an open search, and false again as soon as
+    // the search text changes or the search closes. While it is true the search field is not
+    // focused again, so the keyboard stays away even when the view is recreated.
+    private var isBrowsingSearchResults = false
+
+    // Puts the keyboard away when the user starts dragging the list during a search, so that it
+    // does not cover the results. The search itself stays open with its text. Only a drag counts:
+    // programmatic scrolling, such as the jump to the top after the contents change, never enters
+    // the dragging state and so does not interrupt typing.
+    private val browseResultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // a null query means that no search is open
+            val isSearchOpen = viewModel.cuisineSearchQuery.value != null
+            if (isSearchOpen && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isBrowsingSearchResults = true
+                getActivity()?.dismissKeyboard()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the view exists, so the first query the observer receives already
+        // respects it.
+        isBrowsingSearchResults =
+            savedInstanceState?.getBoolean(STATE_BROWSING_SEARCH_RESULTS) ?: false
+
         // Injection happens only when the order flow component is non-null; the lateinit fields
         // and the lazy view model depend on it.
         TakeawayApplication.getOrderFlowComponent()?.let {
@@ -139,6 +165,12 @@
         }
 
         cuisineSearchToolbar.setOnSearchQueryChangeListener { query, _, _, _ ->
+            // A text that differs from the current query means the user is typing or clearing
+            // again. An equal text is only the query being put back into a recreated view, which
+            // must not bring the keyboard back. Compare before the view model gets the new query.
+            if (query != viewModel.cuisineSearchQuery.value) {
+                isBrowsingSearchResults = false
+            }
             viewModel.onCuisineSearchQueryChanged(query)
         }
 
@@ -176,17 +208,22 @@
         // a null query hides the search toolbar, any other value shows it
         viewModel.cuisineSearchQuery.observe(viewLifecycleOwner, Observer { query ->
             if (query != null) {
-                // Fades in over 350 ms and then moves focus into the search field.
+                // Fades in over 350 ms and moves focus into the search field, unless the user has
+                // already moved on from typing to browsing the results.
                 cuisineSearchToolbar.animate().alpha(1.0f)
                     .setDuration(350)
                     .setListener(ShowOnAnimationStart(cuisineSearchToolbar)).start()
-                cuisineSearchToolbar.focusSearchView()
+                if (!isBrowsingSearchResults) {
+                    cuisineSearchToolbar.focusSearchView()
+                }
             } else {
                 // Fades out over 350 ms and closes the keyboard.
                 cuisineSearchToolbar.animate().alpha(0.0f)
                     .setDuration(350)
                     .setListener(HideOnAnimationEnd(cuisineSearchToolbar)).start()
                 getActivity()?.dismissKeyboard()
+                // The next search starts with the field focused again.
+                isBrowsingSearchResults = false
             }
 
             // Copies the emitted query into the field only when the field is blank and the query
@@ -217,6 +254,9 @@
             // Scroll events let this listener adjust the app bar's elevation.
             val scrollListener = ElevationScrollListener(this, cuisineAppBarLayout)
             addOnScrollListener(scrollListener)
+
+            // Dragging the results during a search puts the keyboard away.
+            addOnScrollListener(browseResultsScrollListener)
         }
 
         viewModel.popupCuisines.observe(viewLifecycleOwner, Observer {
@@ -267,4 +307,15 @@
         }
         return false
     }
+
+    // The query lives in the view model, so only the browsing state has to be saved here. It keeps
+    // the keyboard away after a rotation if the user had already put it away by dragging the list.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BROWSING_SEARCH_RESULTS, isBrowsingSearchResults)
+    }
+
+    private companion object {
+        const val STATE_BROWSING_SEARCH_RESULTS = "state_browsing_search_results"
+    }
 }
